Only "genreportop" removes failed records from the success ids after it runs. The "genreportopnonmq" variant is checked the same way beforehand but never gets that cleanup afterwards. In both variants, the user is not told on the list why generation failed for the selected record. Both generate operations should drop failed ids afterwards, and the list should show a tip with the failure reasons.

beforeDoOperation handles "genreportop" and "genreportopnonmq" in one case. Either one is cancelled unless exactly one row is selected. afterDoOperation handles only "genreportop". For that key it reads getAllErrorOrValidateInfo from the OperationResult, turns each entry's pk value into a Long and removes those ids from getSuccessPkIds. The non-MQ variant skips this block. If it reports a validation error for the selected record, that record's id can stay in the success ids even though it failed. That is the inconsistency I want to remove. The two keys are guarded as a pair before the operation, so they should also be cleaned up as a pair afterwards.

The second gap is feedback. The error entries are only used for their pk values, and their messages are thrown away. A user who clicks generate on one row has no reason in the list itself for why nothing was produced. The IOperateInfo entries already carry that reason, so I want to show it with the showTipNotification call the file already uses for the selection checks.

I widen the key check to accept both keys. I also put a private helper before fillPageData that builds the tip. It maps each entry to getMessage, drops empty messages with the same StringUtils.isEmpty already used in this class, removes duplicates and joins the rest with a full-width semicolon. It then appends them to a new localized prefix, loaded with loadKDString under the next free key "ReportPreparationList_2" in "tmc-fpm-formplugin". If every message is empty, only the prefix is shown. The tip is raised only inside the existing non-empty check, so a clean run shows nothing extra. I also add distinct() to the failed-id stream. That does not change removeAll, since removing the same id twice has no extra effect, but it keeps the list honest when one record has several errors. I could have copied the whole block into a second if-branch for the non-MQ key, but the logic is identical, and one condition keeps the two variants from drifting apart again. I update the comment above the block so it no longer says "Only for genreportop".

An example: "genreportopnonmq" runs on record 1001 and returns two validation entries for 1001, with messages "模型未启用" and "模型未启用". Today nothing happens afterwards, 1001 can remain among the success ids, and the list shows no reason. With the change, 1001 is removed from the success ids. The tip then reads the prefix "生成计划编制单失败。" followed by "模型未启用" once, because duplicates are dropped. A "genreportop" run with no error entries behaves as before: the success ids are untouched and no tip appears.

A test should check these cases. For both keys, a failed id must be missing from getSuccessPkIds afterwards. Repeated messages must appear once in the tip. A result with no error entries must produce no notification. Other operation keys must still pass through afterDoOperation untouched.

@@ -89,16 +89,17 @@
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey = afterDoOperationEventArgs.getOperateKey();
-        if ("genreportop".equals(operateKey)) {
+        if ("genreportop".equals(operateKey) || "genreportopnonmq".equals(operateKey)) {
             OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
             List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
-            // Only for "genreportop": each error or validation entry's primary key is parsed as a
-            // Long and removed from the success ids, so a record that is both reported and failed
-            // counts only as failed.
+            // For both generate variants: each error or validation entry's primary key is parsed as
+            // a Long and removed from the success ids, so a record that is both reported and failed
+            // counts only as failed. The failure reasons are then shown on the list.
             if (!CollectionUtils.isEmpty(allErrorOrValidateInfo)){
                 List<Long> errIdList = allErrorOrValidateInfo.stream().map(item -> Long.valueOf(item.getPkValue().toString()))
-                        .collect(Collectors.toList());
+                        .distinct().collect(Collectors.toList());
                 operationResult.getSuccessPkIds().removeAll(errIdList);
+                showGenerateFailure(allErrorOrValidateInfo);
             }
         }
     }
@@ -289,6 +290,18 @@
         }
     }
 
+    /**
+     * Shows a tip with the distinct, non-empty messages of the failed generate entries. When no
+     * entry has a message, only the prefix is shown.
+     */
+    private void showGenerateFailure(List<IOperateInfo> errorInfos) {
+        String reasons = errorInfos.stream().map(IOperateInfo::getMessage)
+                .filter(msg -> !StringUtils.isEmpty(msg)).distinct().collect(Collectors.joining("；"));
+        String message = ResManager.loadKDString("生成计划编制单失败。", "ReportPreparationList_2",
+                "tmc-fpm-formplugin", new Object[0]);
+        getView().showTipNotification(StringUtils.isEmpty(reasons) ? message : message + reasons);
+    }
+
     protected void fillPageData() {
     }
 
